Ksilil43 carries both the values that choose what is listed and the two values, cdpropag and cdptcpag, that say where a listing resumes, but it treats all eleven alike. A caller that reuses a message for a different selection must remember to blank the resume point, or the new listing starts partway through. We want to state a whole selection at once, on a new message or an existing one, with the resume point dropped only when the selection really differs. Callers should also be able to set, clear and query the resume point, and ask whether a message already holds a given selection. Existing setters must behave as today.

The header comment sums up the present class: one int and ten text values in public fields, each with a getter and setter and no further logic. The setters I can point to, such as the ones for cdptcpag and tccdmone, assign the one field and do nothing else. Nothing relates one value to another.

Yet the values do not all play the same part. The client panel SIPanelVarResRamo fills most of them from the choices in its parent window, but it fills cdpropag from the cdprodco of a row it already holds. That makes cdpropag a place to resume from and not a criterion. cdptcpag probably plays the same role beside it, since Ksitrg14Stub writes the two one after the other, following the other values it sends. I treat the pair as the position and the other nine values as the selection.

The weakness follows from having no such distinction. Take a message whose cdagrupa is "A" and whose cdpropag is "P7" after some paging. If a caller reuses it and only sets cdagrupa to "B", cdpropag is still "P7". The request then asks for group "B" starting from a point that belonged to "A", and probably misses whatever comes earlier in "B". No error appears; the list is just short. A caller that builds a fresh message each time avoids this, because the text fields start empty, but nothing in the class helps one that does not.

The obvious cure is to let each selection setter blank the position whenever its value changes. I reject it because of an order that exists in the program: the panel calls setCdpropag and only afterwards setCdestruc. On a new message cdestruc goes from an empty string to a real code, which counts as a change, so the resume point just stored would be wiped and paging would return to the start every time. The single setters therefore have to stay plain assignments.

So the rule belongs in an operation that receives the whole selection. seleccionar takes the nine values, compares them with what the message holds, stores them, and clears the position only if something differs. It returns true in that case, so a caller can tell a new listing from a continued one. The comparison has to come before the assignments, since afterwards everything would match.

With the message from before, holding cdagrupa "A" and cdpropag "P7", calling seleccionar with "B" and the other eight values unchanged returns true and leaves cdpropag and cdptcpag as empty strings. Calling it again with the values it already holds returns false and leaves the position as it is. That second case matters: a caller may restate its criteria before every page, and must not be sent back to the beginning for doing so.

The comparison is useful by itself, for instance to decide whether rows already held still belong to the current choices, so esSeleccion is public and seleccionar uses it. That keeps one definition of what makes two selections the same. It ignores cdpropag and cdptcpag on purpose: two requests for different pages of one listing have the same selection.

Text is compared exactly. A null matches only another null, and "A" does not match "A " with a trailing blank. I could trim or fold null into the empty string, but I do not know that every consumer of this message sees those as equal. The exact rule also errs on the harmless side: a spurious difference restarts a listing from its beginning, whereas a spurious match would keep a stale position. The small helper mismoTexto handles null on the left, because the setters accept null and a field can therefore hold it.

For the position itself I want three operations. continuarDesde stores both parts together, so a caller cannot refresh one and leave the other from an earlier page. volverAlInicio blanks both, which also serves a plain refresh of the same selection. esInicio reports whether there is any position at all, and it counts null and the empty string alike as absent, since either can be in the field before anything useful is stored. If only one of the two is filled, esInicio is false, because the panel's use of cdpropag suggests that a single part can be enough to resume.

A constructor taking the same nine values covers the common start, a fresh message for a known selection. It delegates to seleccionar, which is safe because the field initialisers have run by then and the position is already empty. The empty constructor stays beside it; without it, any caller that creates the message and then fills it would stop compiling.

Nine parameters, eight of them strings, are easy to put in the wrong order, and that is the real cost of this shape. Splitting the call into smaller groups would bring back the problem, because a partial call cannot tell whether the selection as a whole is final. A separate criteria type would read better but would add a second class beside a message that already holds the same values. I keep the parameters in the order in which the fields are declared, so that there is one order to check against, and the comments say so.

I add no field. The message is handed to stubs that read it through its getters, and those getters still return what was stored, so what goes out for a given set of values stays as it is. The new names also avoid the get, set and is prefixes, so code that discovers properties by naming convention finds no new ones. One thing to check is whether AqMensajeIda is serializable and whether client and server are ever deployed separately; if so, and if no explicit version identifier is declared, both sides should be built from the same class.

The header comment has to change with this, because "no further logic" becomes false. The comment above the fields is the natural place to say which values form the position and which the selection, since that split is the idea everything else rests on.

A test should pin down four things. Changing any one of the nine values through seleccionar returns true and clears both position values, checked value by value so that a forgotten comparison shows up. Repeating the same selection returns false and keeps the position. Setting cdpropag and then cdestruc through the plain setters leaves cdpropag alone, which protects the panel's order of calls. Finally, a null in a selection value neither throws nor matches an empty string, and esInicio is true for null and empty parts but false as soon as one part holds text.

@@ -1,6 +1,8 @@
 /*
- * Holds one int and ten text values on top of AqMensajeIda in public fields, each with a getter
- * and setter and no further logic. Compared with Ksilil42, it keeps fedatapr and six of that
+ * Holds one int and ten text values on top of AqMensajeIda in public fields, each with a plain
+ * getter and setter. Nine of them form the selection, and cdpropag and cdptcpag the position where
+ * its listing resumes; seleccionar drops the position when the selection changes.
+ * Compared with Ksilil42, it keeps fedatapr and six of that
  * class's text fields. In place of the other six it has cdunidad, cdtipuni, cdpropag and cdptcpag.
  */
 package gnp.si.servidor;
@@ -11,6 +13,8 @@
 {
     /**
      * fedatapr is 0 until set, and the text fields each start as a separate empty string.
+     * cdpropag and cdptcpag are the position where a listing resumes, and both empty means its
+     * beginning. The other nine values are the selection, that is, what is listed.
      */
     public int     fedatapr;
     public String  cdagrupa = new String();
@@ -28,6 +32,18 @@
 
 	public Ksilil43(){}
 
+	/**
+	 * Creates a message for the given selection, placed at the beginning of its listing. The
+	 * values come in the order in which the fields are declared.
+	 */
+	public Ksilil43(int fedatapr, String cdagrupa, String cdprodco, String cdestruc,
+			String cdunidad, String cdtraagr, String cdtipuni, String cdprodte,
+			String tccdmone)
+	{
+		seleccionar(fedatapr, cdagrupa, cdprodco, cdestruc, cdunidad, cdtraagr, cdtipuni,
+				cdprodte, tccdmone);
+	}
+
 
 	public String getCdagrupa()
 	{
@@ -59,6 +75,16 @@
 		return this.cdptcpag;
 	}
 
+	/**
+	 * Tells whether the message asks for the beginning of the listing, that is, whether cdpropag
+	 * and cdptcpag are both null or empty.
+	 */
+	public boolean esInicio()
+	{
+		return (this.cdpropag == null || this.cdpropag.length() == 0)
+			&& (this.cdptcpag == null || this.cdptcpag.length() == 0);
+	}
+
 	public String getCdtipuni()
 	{
 		return this.cdtipuni;
@@ -82,6 +108,30 @@
 	public String getTccdmone()
 	{
 		return this.tccdmone;
+	}
+
+	/**
+	 * Tells whether the message already holds exactly this selection. The position is not looked
+	 * at. Texts are compared as they are, so null matches only null and blanks count.
+	 */
+	public boolean esSeleccion(int fedatapr, String cdagrupa, String cdprodco, String cdestruc,
+			String cdunidad, String cdtraagr, String cdtipuni, String cdprodte,
+			String tccdmone)
+	{
+		return this.fedatapr == fedatapr
+			&& mismoTexto(this.cdagrupa, cdagrupa)
+			&& mismoTexto(this.cdprodco, cdprodco)
+			&& mismoTexto(this.cdestruc, cdestruc)
+			&& mismoTexto(this.cdunidad, cdunidad)
+			&& mismoTexto(this.cdtraagr, cdtraagr)
+			&& mismoTexto(this.cdtipuni, cdtipuni)
+			&& mismoTexto(this.cdprodte, cdprodte)
+			&& mismoTexto(this.tccdmone, tccdmone);
+	}
+
+	private static boolean mismoTexto(String uno, String otro)
+	{
+		return uno == null ? otro == null : uno.equals(otro);
 	}
 
 	/**
@@ -118,6 +168,23 @@
 		this.cdptcpag = cdptcpag;
 	}
 
+	/**
+	 * Places the message at the given position of the listing, always storing both parts.
+	 */
+	public void continuarDesde(String cdpropag, String cdptcpag)
+	{
+		this.cdpropag = cdpropag;
+		this.cdptcpag = cdptcpag;
+	}
+
+	/**
+	 * Places the message at the beginning of the listing and keeps the selection.
+	 */
+	public void volverAlInicio()
+	{
+		continuarDesde("", "");
+	}
+
 	public void setCdtipuni(String cdtipuni)
 	{
 		this.cdtipuni = cdtipuni;
@@ -146,4 +213,34 @@
 		this.tccdmone = tccdmone;
 	}
 
+	/**
+	 * Stores a whole selection, with the values in the order in which the fields are declared.
+	 * If it differs from the one held, the position goes back to the beginning and the result is
+	 * true; otherwise the position is kept and the result is false. The single setters never
+	 * touch the position, so they can be called in any order.
+	 */
+	public boolean seleccionar(int fedatapr, String cdagrupa, String cdprodco, String cdestruc,
+			String cdunidad, String cdtraagr, String cdtipuni, String cdprodte,
+			String tccdmone)
+	{
+		boolean cambia = !esSeleccion(fedatapr, cdagrupa, cdprodco, cdestruc, cdunidad,
+				cdtraagr, cdtipuni, cdprodte, tccdmone);
+
+		this.fedatapr = fedatapr;
+		this.cdagrupa = cdagrupa;
+		this.cdprodco = cdprodco;
+		this.cdestruc = cdestruc;
+		this.cdunidad = cdunidad;
+		this.cdtraagr = cdtraagr;
+		this.cdtipuni = cdtipuni;
+		this.cdprodte = cdprodte;
+		this.tccdmone = tccdmone;
+
+		if (cambia)
+		{
+			volverAlInicio();
+		}
+		return cambia;
+	}
+
 }
